Event requests sent through the background HTTP helper are tried exactly once. A brief network drop, a refused connection or a timeout makes the listener hear status 0 at once, and the event is lost unless the caller rebuilds and resends the request itself. Callers should be able to opt in to a few automatic repeats, with a pause between them, for requests that got no answer at all. A server reply of any status should never be repeated. Cancelling must still end the request promptly, even during a pause. Requests that do not opt in must behave exactly as now.

Today load opens one HttpURLConnection, sets the two timeouts, writes the JSON body for POST and returns a response built from getResponseCode. Any exception on that path becomes a response with status 0 and the exception text. The worker thread runs load exactly once, so a single refused connect or read timeout ends the request. The only caller I know of builds GET and POST requests with 60000 ms timeouts, calls execute and sometimes cancel. It has no hook for trying again other than constructing a whole new request.

The gap is a missing opt-in retry for the "no answer at all" case. I want callers to say how many extra attempts they allow and how long to pause before each one, and I want the default to be zero so nothing changes for code that does not ask.

I considered two ways to expose it. The first is a third constructor with two more ints. The second is a chained setter called before execute. The existing constructors already take six and seven arguments, several of them adjacent ints that are easy to swap, so I prefer a setter named setRetries(maxRetries, retryDelayMillis) that returns the request. Once started is set it ignores the call, because the fields are read by the worker. Writing them on the executing thread before Thread.start gives the worker a consistent view without making them volatile. Negative values are clamped to 0.

Deciding what counts as retryable is the key choice. The code already separates the cases. An HTTP status, including 4xx and 5xx, is a reply, and the existing comment calls it "a response without error". An exception is the status-0 case. I retry only the exception case. A 503 from the server is therefore still delivered as 503 after one attempt. This also limits the risk of duplicated POSTs to requests whose reply never arrived. That risk is real, since the server may have processed the body before the connection died, and it is why retries stay opt-in rather than on by default.

One exception is never worth repeating, and that is a MalformedURLException from new URL(url). The same string will fail the same way every time. So load checks for it and returns at once, which needs an import of java.net.MalformedURLException.

To tell a reply from a failure without relying on anything in HttpResponse beyond its constructor, I split the work. A private send method does one attempt: it opens the connection, writes the body and returns the int status. Its finally block disconnects just as the old finally did. load becomes a loop that wraps send in the same catch. On success it builds the response with a null error exactly as before. On an exception it either returns the status-0 response with String.valueOf(e) or pauses and goes round again. I chose this over inspecting the returned HttpResponse because the code only ever constructs that type and never reads it.

The pause has to respect cancel. A plain Thread.sleep would leave a cancelled request sleeping for the whole delay before noticing the flag. Interrupting the worker from cancel would reach into HttpURLConnection internals in ways I would rather not depend on. Instead I add a private retryLock object. waitBeforeRetry holds it and calls wait with the remaining time, measured against a deadline from System.nanoTime so that wall-clock jumps do not stretch or shorten it. The loop keeps going while cancelled is false and time remains. cancel, after disconnecting as before, takes the same lock and calls notifyAll.

The ordering works out like this. If cancel sets the flag before the worker checks it under the lock, the check sees it. If cancel sets it after the check, the worker is already in wait, and the notify that cancel can only issue while holding the lock wakes it. Either way the worker returns false and load hands back the error response, which run then drops because cancelled is set. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing it.

A narrow race stays as it is today. If cancel lands after the pause ends but before the next openConnection, cancel disconnects the old, already closed connection, and the new attempt runs to completion. That matches what already happens when cancel arrives just before the first openConnection: the attempt is wasted but the listener is silenced by the check in run. Disconnecting an already disconnected connection a second time, which can happen when openConnection throws on a later attempt and the field still holds the previous one, is harmless.

Here is an example with the defaults. Take a GET to an unreachable host with no setRetries call. maxRetries is 0, the first exception finds attempt 0 >= 0, and load returns status 0 with the exception text after one attempt. That is the same result, the same text and the same timing as the present lines produce. With setRetries(2, 1000), the same GET makes up to three attempts with roughly one-second pauses, and the final response carries the last exception's text. If the second attempt instead gets a 503, load returns 503 immediately and makes no third attempt.

Several comments need updating. The file header says cancel "makes load end early"; it now also wakes a pending pause, and the header should mention retries. The class Javadoc gains a note on optional repeats. The comment in cancel about load returning an error response still holds, but it should say that no retry follows. The comment about status 0 moves into the new loop, and the comment about any status counting as a response moves with the return it describes.

Beyond these, nothing else changes. The callback thread, the execute return values, the timeouts per attempt and the post body encoding stay as they are, and the existing constructors keep their signatures.

A test should pin down four things. First, with no retries a connect failure yields exactly one attempt and status 0. Second, with retries a server that refuses twice and then answers 200 yields 200 after three attempts. Third, a 500 reply is never repeated. Fourth, cancel during a long pause returns the worker promptly and produces no callback. A malformed URL with retries enabled should still make only one attempt, and setRetries called after execute should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request on a background thread and reports only its status code, not its body, to
  * a listener. execute captures the caller's looper in a handler and starts a thread that runs
- * load. run then posts the resulting HttpResponse back through that handler. cancel sets a flag
- * read on both threads and disconnects the live connection, which makes load end early and
- * suppresses the callback.
+ * load. When retries are enabled, load repeats a request that got no answer at all after a fixed
+ * pause. run then posts the resulting HttpResponse back through that handler. cancel sets a flag
+ * read on both threads, disconnects the live connection and wakes a pending pause, which makes
+ * load end early and suppresses the callback.
  */
 package com.ads.net;
 
@@ -17,11 +18,12 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * One GET or POST (JSON body) run on its own thread; the listener hears the response on the
- * looper of the thread that called execute().
+ * One GET or POST (JSON body) run on its own thread, optionally sent again when no answer
+ * arrives; the listener hears the response on the looper of the thread that called execute().
  */
 public class HttpRequest implements Runnable {
     private final Context context;
@@ -42,6 +44,15 @@
      * volatile.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Set before execute starts the worker, which only reads them.
+     */
+    private int maxRetries = 0;
+    private int retryDelayMillis = 0;
+    /**
+     * Guards the pause between attempts so that cancel can cut it short.
+     */
+    private final Object retryLock = new Object();
 
     public HttpRequest(Context context, RequestListener listener, String url, HttpMethod method, int connectTimeout, int readTimeout) {
         this(context, listener, url, method, null, connectTimeout, readTimeout);
@@ -55,6 +66,20 @@
         this.postBody = postBody;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Lets a request that got no answer at all (status 0) be sent again up to maxRetries more
+     * times, pausing retryDelayMillis before each new attempt. Any status from the server, 4xx and
+     * 5xx included, ends the request without a retry. Must be called before execute; later calls
+     * are ignored. Negative values count as 0.
+     */
+    public HttpRequest setRetries(int maxRetries, int retryDelayMillis) {
+        if (!started) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        }
+        return this;
     }
 
     /**
@@ -82,8 +107,12 @@
         HttpURLConnection c = connection;
         if (c != null) {
             // Disconnecting from another thread makes the blocked call in load throw. load then
-            // returns an error response, which run drops because cancelled is set.
+            // returns an error response without retrying, which run drops because cancelled is set.
             c.disconnect();
+        }
+        synchronized (retryLock) {
+            // Wakes a worker pausing between attempts so that it gives up at once.
+            retryLock.notifyAll();
         }
     }
 
@@ -103,6 +132,25 @@
     }
 
     private HttpResponse load() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Any status counts as a response without error, including 4xx and 5xx; isSuccess
+                // separates out the 2xx codes.
+                return new HttpResponse(url, send(), null);
+            } catch (Exception e) {
+                // Status 0 with the exception text marks a request that got no answer at all. Only
+                // such a request is tried again, never with a malformed url or once cancelled.
+                if (e instanceof MalformedURLException || attempt >= maxRetries || !waitBeforeRetry()) {
+                    return new HttpResponse(url, 0, String.valueOf(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt: opens a fresh connection, writes the body for POST and returns the status code.
+     */
+    private int send() throws Exception {
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeout);
@@ -119,16 +167,32 @@
                     out.close();
                 }
             }
-            // Any status counts as a response without error, including 4xx and 5xx; isSuccess
-            // separates out the 2xx codes.
-            return new HttpResponse(url, connection.getResponseCode(), null);
-        } catch (Exception e) {
-            // Status 0 with the exception text marks a request that got no answer at all.
-            return new HttpResponse(url, 0, String.valueOf(e));
+            return connection.getResponseCode();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Pauses before the next attempt. Returns false when the request was cancelled before or
+     * during the pause, or the worker thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (retryLock) {
+            long deadline = System.nanoTime() + retryDelayMillis * 1000000L;
+            long remaining = retryDelayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !cancelled;
+        }
+    }
 }
